A screen mirroring session that has just ended can interfere with the one that follows. If mirroring is started right after a single-frame projection finishes, the old session's late completion can switch the new one off, and the PC client receives no frames. A capture still in progress when mirroring stops can also leave its frame behind as the last image, although that should be empty after a stop. A finished or stopped session must have no effect on later ones or on the last image, so that quick stop-and-start sequences in class work reliably.

The capture loop decides whether to go on by reading `isRunning`, and that flag belongs to the manager, not to one session. `pushToPC` sets it to true for each new session, while the loop of an earlier session may still be somewhere inside its body on the IO thread. Nothing ties a loop, or the completion it sends, to the session that created it. Both faults come from that.

The single-frame case shows it most clearly. After publishing, the loop sees `isProjectionOnce` set, puts `isRunning` to false and calls `emitter.onComplete()`. The stream is observed on the main thread, so the completion has to wait its turn there, and the comment beside that code says it resets both flags in the `pushToPC` observer. Between the flag going false and the completion being handled, a caller on the main thread is free to start again.

Take that order with values. The single frame is out, `isRunning` is false, `isProjectionOnce` is still true and the completion is queued. A start now runs `pushToPC`, so `isRunning` becomes true and a new prepare message goes out. Then the queued completion arrives and puts `isRunning` back to false. When the ack comes, the new loop tests `while (isRunning.get())`, gets false and publishes nothing. Under the new lines `pushToPC` first clears `mCompositeDisposable`, which disposes the old subscription, so its queued completion is dropped and `isRunning` is still true when the ack comes.

Dropping that completion has a consequence I have to handle: it is also what resets `isProjectionOnce` today. If I only disposed the old subscription, the new session would inherit a true value and stop after one frame. So the end of a single-frame session has to clear both flags itself, in one step. I put that in `finishProjectionOnce`, synchronized on the instance like `stopPush`, so a stop or a new single-frame request cannot slip in between the two flags. It does nothing when its emitter is already disposed, which keeps an old loop from consuming a request meant for its successor.

The second fault is the last image. `stopPush` sets `mLastImageBytes` to null, but the loop calls `setLastImageBytes(imageBytes)` before it looks at `emitter.isDisposed()`. Suppose a stop lands while a frame is being compressed into a 50,000-byte array. The field becomes null, then the loop stores the 50,000 bytes, and only then notices the disposal and breaks. `getLastImageBytes` now hands out a frame from a session that is over. The projection view copies that array when it is not null, so a leftover frame can reach it.

Swapping the two statements would narrow that gap without closing it, because a stop could still fall between the check and the store. `storeFrame` does both while holding `mLock`, and `stopPush` now clears the field through `setLastImageBytes(null)`, which takes the same lock, after it has disposed the subscription. Either the frame is stored first and then cleared, or the loop finds its emitter disposed and stores nothing. In the example the result is null in both orders. The present null assignment does not take `mLock`, so this also puts every write to the field under one monitor.

For the loop condition I add `!emitter.isDisposed()` next to `isRunning.get()`. An old loop that comes round after a restart sees `isRunning` true again today, so it takes another image from the shared reader, and with it possibly the new session's first frame, before it breaks. With the emitter in the condition it ends there. I considered giving each session its own token or number, but the subscription already is that identity: the stop path disposes it, and the emitter reports it from inside the loop. A second marker would only have to be kept in step with it.

The locks stay simple. `storeFrame` holds only `mLock`, so storing a frame still does not wait for the synchronized methods. `finishProjectionOnce` may wait briefly for the instance lock, once per published frame, and calls `emitter.onComplete()` while holding it. That call only hands the signal to the main thread scheduler, so I see no cycle. `stopPush` takes the instance lock and then `mLock`, and nothing here takes them the other way round.

For callers, the method signatures stay as they are, and the frames, their quality and the messages to the PC client do not change. A single-frame projection still ends after its first publish attempt, even when the publish yields false, as now. Three comments describe the loop as governed by `isRunning` alone or the flags as reset only by the observer, so I bring them in line with the new rule.

Tests should pin the orderings, with the main scheduler held back by hand. One finishes a single-frame session, starts again before the queued completion is released, and expects more than one frame from the new session. Another stops while a frame is being compressed and expects `getLastImageBytes` to return null afterwards. A third requests a second single frame in the same window and expects exactly one more publish. The reader and the display probably need a device or a shadow to drive them, which still has to be checked.

@@ -4,9 +4,9 @@
  * permission result, or opens ScreenRecorderActivity to ask for permission; that activity's result
  * comes back through onActivityResultDelegate. setUpVirtualDisplay points the mirror at the
  * reader, and pushToPC sends a prepare message, waits for its ack, then runs a capture loop on an
- * IO thread that compresses and publishes each frame. isRunning keeps the loop alive, and
- * isProjectionOnce ends it after one frame. stopPush releases the display and subscription, and
- * destroy also stops the projection.
+ * IO thread that compresses and publishes each frame. The loop runs while isRunning is set and its
+ * own subscription is alive, and isProjectionOnce ends it after one frame. stopPush releases the
+ * display and subscription, and destroy also stops the projection.
  */
 package com.pingan.education.classroom.teacher.record.activity;
 
@@ -188,7 +188,8 @@
 
     /**
      * Clearing isRunning ends the capture loop at its next check, and clearing the composite
-     * disposes the pushToPC subscription. The projection is kept, so start() can reuse it.
+     * disposes the pushToPC subscription, so the loop ends even if start() sets isRunning again
+     * before that check. The projection is kept, so start() can reuse it.
      */
     public synchronized void stopPush() {
         isRunning.set(false);
@@ -200,7 +201,9 @@
         if (mCompositeDisposable.size() > 0) {
             mCompositeDisposable.clear();
         }
-        mLastImageBytes = null;
+        // Cleared after the disposal and under mLock, so a capture still in progress cannot put its
+        // frame back.
+        setLastImageBytes(null);
     }
 
     /**
@@ -241,6 +244,9 @@
     }
 
     private void pushToPC() {
+        // Drops the previous session, whose completion may still be queued on the main thread and
+        // would otherwise reset the flags of this one.
+        mCompositeDisposable.clear();
         // Set before the prepare message goes out, so calls to start() return early while the ack
         // is pending.
         isRunning.set(true);
@@ -276,14 +282,40 @@
                 }));
     }
 
+    /**
+     * Keeps the frame as the last image unless the session behind the emitter is over. Returns
+     * false in that case.
+     */
+    private boolean storeFrame(ObservableEmitter<Boolean> emitter, byte[] imageBytes) {
+        synchronized (mLock) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            mLastImageBytes = imageBytes;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the session behind the emitter if a single frame was asked for. Both flags change under
+     * the instance lock, and a session that is already over leaves them alone.
+     */
+    private synchronized void finishProjectionOnce(ObservableEmitter<Boolean> emitter) {
+        if (!emitter.isDisposed() && isProjectionOnce.getAndSet(false)) {
+            isRunning.set(false);
+            emitter.onComplete();
+        }
+    }
+
     private Observable<Boolean> imageProjection() {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 if (mImageReader != null) {
                     // Runs on the IO thread until isRunning is cleared, the sleep is interrupted,
-                    // or the emitter is disposed.
-                    while (isRunning.get()) {
+                    // or the emitter is disposed. isRunning may already belong to a newer session,
+                    // the emitter never does.
+                    while (isRunning.get() && !emitter.isDisposed()) {
                         ByteArrayOutputStream byteArrayOutputStream = null;
                         Bitmap bitmap = null;
                         Image image = null;
@@ -326,8 +358,7 @@
                             final byte[] imageBytes = byteArrayOutputStream.toByteArray();
                             // Stored before publishing, so getLastImageBytes returns the newest
                             // frame even if sending fails.
-                            setLastImageBytes(imageBytes);
-                            if (emitter.isDisposed()) {
+                            if (!storeFrame(emitter, imageBytes)) {
                                 break;
                             }
                             // blockingFirst waits for the publish on this IO thread, so frames go
@@ -338,13 +369,9 @@
                                             (imageBytes))
                                     .onErrorResumeNext(Observable.just(false))
                                     .blockingFirst());
-                            // Single-shot mode clears isRunning, which ends the loop, and
-                            // completes the stream, which resets both flags in the pushToPC
-                            // observer.
-                            if (isProjectionOnce.get()) {
-                                isRunning.set(false);
-                                emitter.onComplete();
-                            }
+                            // Single-shot mode resets both flags and completes the stream, which
+                            // ends the loop.
+                            finishProjectionOnce(emitter);
                         } catch (Throwable e) {
 
                         } finally {
